The error handling in the FUN completion step repeats itself: two catch blocks log and rethrow in exactly the same way, and the cleanup nests a second try inside the finally. Handling and behaviour must stay the same, but written once and flatter.

Today `complete` has two catch clauses, one for `XMLStreamException` and one for `SmeUpException`. Their bodies match line for line: each logs the exception at SEVERE with a null message and throws a `ConversionException` that carries only `ex.getMessage()`. The explanatory comment sits in only one of them, although it speaks for "both kinds of failure". The finally block then wraps its own try/catch around `popupEventReader.close()`, guarded by a null check. That makes the end of the method three levels deep in cleanup that has nothing to do with filling the node.

The catch bodies are identical, so a multi-catch is the natural way to express them. It is legal here: `SmeUpException` cannot be a subtype of `XMLStreamException`, because the current order of clauses would then fail to compile, and the JDK's `XMLStreamException` is not a subtype of a connector exception. Inside the merged clause `ex` has a common supertype that still offers `getMessage()`, and the logger accepts it as a `Throwable`. I prefer this to a shared helper that builds the `ConversionException`, because a helper would still leave two catch clauses calling it. For the cleanup, I move the null check and the quiet close into a small private static method. The finally block then becomes one call, and the comment about not letting a close failure replace an exception in flight moves with the code it describes.

Behaviour must not change in any case. If `executeQuery` throws `SmeUpException`, `popupEventReader` is still null, so the helper returns without closing anything, as the null check does today. If the query fails with an `XMLStreamException` whose message is "unexpected end of stream", the caller gets a `ConversionException` with that same message both now and after the change, and the log still records the full exception. A failure in `close` is still logged with only its message and is never rethrown.

The helper is private, so callers see nothing new. `transform` with an unknown FUN must still raise `ConversionException`, and the existing test that expects this pins the merged catch down. Nothing else in the file refers to the catch clauses or the cleanup.

@@ -55,24 +55,28 @@
 			treeNode.setActions(actionsEventReader.getActions());
 			treeNode.setVariables(varXMLEventReader.getSetupVariables());
 			treeNode.setUIPopup(popupEventReader.getUIPopup());
-		} catch (final XMLStreamException ex) {
+		} catch (final XMLStreamException | SmeUpException ex) {
 			FUNToSmeupTreeNode.LOGGER.log(Level.SEVERE, null, ex);
 			// Both kinds of failure become a ConversionException that carries only the message, so
 			// the full cause is kept only in the log.
 			throw new ConversionException(ex.getMessage());
-		} catch (final SmeUpException ex) {
-			FUNToSmeupTreeNode.LOGGER.log(Level.SEVERE, null, ex);
-			throw new ConversionException(ex.getMessage());
 		} finally {
-			try {
-				if (null != popupEventReader) {
-					popupEventReader.close();
-				}
-			} catch (final XMLStreamException exception) {
-				// A failure while closing is logged and not rethrown, so it cannot replace an
-				// exception that is already leaving the try.
-				FUNToSmeupTreeNode.LOGGER.log(Level.SEVERE, exception.getMessage());
-			}
+			FUNToSmeupTreeNode.close(popupEventReader);
+		}
+	}
+
+	/**
+	 * Closes the outermost reader, if one was built. A failure while closing is logged and not
+	 * rethrown, so it cannot replace an exception that is already leaving complete.
+	 */
+	private static void close(final UIPopupEventReader popupEventReader) {
+		if (null == popupEventReader) {
+			return;
+		}
+		try {
+			popupEventReader.close();
+		} catch (final XMLStreamException exception) {
+			FUNToSmeupTreeNode.LOGGER.log(Level.SEVERE, exception.getMessage());
 		}
 	}
 
